When standard output is closed or broken, printLabel29 loses its label and returns as if all went well, so nobody learns of it. It should flush and say so on standard error, while still returning normally and printing the same text to standard output.

printLabel29 prints its token with System.out.println and then returns. As its own comment says, a failed write only sets PrintStream's error flag. Nothing in the method reads that flag, so a dead pipe or a closed stream looks exactly like success. The gap is already written down there; what is missing is acting on it.

The flag is available through System.out.checkError(), which also flushes, so a failure that only surfaces on flushing is caught too. I prefer a line on System.err to an exception: the method returns normally today, and a caller that prints a label probably does not expect it to start throwing. A try/catch around println would achieve nothing, because PrintStream swallows the IOException itself. The message names the method and says what may be lost.

The flag has one catch: once set, it stays set. If an earlier write to the same stream failed, printLabel29 reports it even when its own line was not the first to be lost. The message therefore says that label output may be incomplete and does not claim that this particular label failed. It also means that the class comment's promise that results never depend on earlier calls no longer holds for standard error, so that comment has to be narrowed to standard output and mention the check.

With a working System.out and null for args, both the present and the new code print Emvaqh9069 and a line separator, and nothing goes to standard error. With System.out closed beforehand, the present code returns silently; the new code returns too, but first writes "printLabel29: write to standard output failed, label output may be incomplete" to standard error. A test should swap in its own streams through System.setOut and System.setErr, pin both cases, and confirm that no exception escapes in the second.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each print one fixed ten-character token and a line separator to
- * standard output. They keep no state and ignore their parameter, so results never depend on
- * earlier calls or on the argument passed.
+ * standard output. They keep no state and ignore their parameter, so what they send to standard
+ * output never depends on earlier calls or on the argument passed. printLabel29 also checks
+ * standard output for write errors and reports them on standard error.
  */
 package cn.talrolor.make.sample5;
 
@@ -128,9 +129,17 @@
         System.out.println("Emvaqh9069");
     }
 
+    /**
+     * Flushes standard output and writes a message to standard error if a write has failed.
+     * The stream's error flag stays set, so the failure may stem from an earlier write.
+     */
     public static void printLabel29(String[] args) {
-        // A failed write only sets PrintStream's error flag; this method still returns normally.
         System.out.println("Emvaqh9069");
+        // A failed write only sets PrintStream's error flag, so ask for it; never throw here.
+        if (System.out.checkError()) {
+            System.err.println("printLabel29: write to standard output failed, "
+                    + "label output may be incomplete");
+        }
     }
 
 }
